Every link tapped in the survey page is loaded twice: the WebView's own navigation is cancelled and the same URL is requested again. After the first load starts, the settings are reapplied and an extra measure pass is forced. Navigation inside the survey should cost one request per page, without redundant work around the initial load.

Link navigation inside the survey goes through `shouldOverrideUrlLoading`. Today it shows the dialog, calls `view.loadUrl(url)` and returns true. Returning true cancels the navigation the WebView has already begun, and the nested `loadUrl` then starts a new one for the same address. So each link click, and each client-side redirect that reaches this callback, throws away a navigation and issues it again.

This is the path a user hits constantly while filling in a multi-page survey. A second problem sits right after the first `mWebView.loadUrl(mInfoUrl)`. The code calls `mWebView.measure(100, 100)` and sets `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` again. Both settings are already applied before the client is installed. Setting them again while the page is loading can make the WebView redo its layout work. The manual measure uses a meaningless spec, and the layout pass measures the view properly anyway.

The fix is to return false from `shouldOverrideUrlLoading`. With a `WebViewClient` installed, false means the WebView carries on with its own navigation, so links still stay inside this fragment, only without a second request. I keep the dialog behaviour, but call `show()` only when `isShowing()` is false, so rapid redirect chains do not keep re-showing a dialog that is already up. I considered moving the dialog into `onPageStarted`. That would also fire for the initial load, where the dialog is already shown, and it would change when the dialog appears. Keeping it in the existing callback changes less. The duplicate settings calls and the `measure` call go; the earlier calls before `setWebViewClient` stay, so the overview/wide-viewport comment remains true.

Take a tap on a link to page2 of a survey. Today, page2 starts loading, the load is cancelled, and `loadUrl` starts page2 again: two requests, one wasted. Afterwards there is one request, and the dialog appears once and is dismissed by `onPageFinished` as before. Non-http links such as tel: fail inside the WebView under both versions, so that case does not change. A test should check that clicking a link produces exactly one page load, and that the dialog still shows during the navigation and closes when it finishes.

@@ -258,11 +258,13 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation brings the dialog back and reloads the URL in this WebView.
-                // Returning true cancels the default handling, so links stay inside the fragment.
-                mProgDailog.show();
-                view.loadUrl(url);
-                return true;
+                // Every navigation brings the dialog back. Returning false lets this WebView go on
+                // with the load it has already started, so links stay inside the fragment without
+                // the navigation being cancelled and requested a second time.
+                if (!mProgDailog.isShowing()) {
+                    mProgDailog.show();
+                }
+                return false;
             }
 
             @Override
@@ -273,10 +275,9 @@
             }
         });
 
+        // The settings above are already in place, so the first load starts without further
+        // layout work being forced on the WebView.
         mWebView.loadUrl(mInfoUrl);
-        mWebView.measure(100, 100);
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
     }
 
     @Override
